A session summary and a detailed single-session read report several of the same things: virtual router, owner, enabled and clean flags, uptime and subscription count. Today the rules for turning the router's reply into those values are written out twice, including the uptime arithmetic and the handling of fields the router leaves out. A correction made for one read can easily miss the other, and the two would then disagree about the same session. Please give these shared values a single definition that both reads use. Attribute values, types and order must stay exactly as they are.

Both reads receive the same reply type for a session and copy it into an AttributeList. Each begins with the name and the message VPN, then runs through an identical series: mqttVirtualRouter, mqttOwner, mqttEnabled, mqttClean, mqttUptime and mqttNumSubscriptions. Comparing the two statement by statement, I find only indentation, blank lines and comments that differ. The summary copy explains the yes/no rule and the uptime sum, while the detailed copy does the same work with no explanation.

The weakness is that these are rules and not plain copying. An absent enabled or clean field has to become NullAttributeValue.onlyInstance and not false, the yes/no text is compared without regard to case, and uptime is assembled from days, hours, minutes and seconds. Nothing ties the two versions together, so a change to any of these rules in one place compiles happily while the other read keeps the old behaviour.

I want one private method, addCommonSessionAttributes, that takes the attribute list and the session from the reply and appends those six attributes. Each read keeps its own handling of the name and the VPN, because these really differ: the summary adds a msgVpnDn, while the detailed read adds the vpnDn it already holds. Once those two are in the list, both make the same call.

The boundary of the shared part follows from order. After the subscription count, the detailed read goes on with mqttCreatedByMgmt and the QoS 0 and QoS 1 counts, whereas the summary goes straight to mqttQueueName. The six attributes form the longest unbroken run common to both after the VPN. Pulling the queue name in as well would move it ahead of the detail-only attributes, and I have no reason to disturb the order in which the list is filled.

A smaller alternative is a pair of converters, one for yes/no fields and one for uptime. That would shorten the expressions but leave two lists of which attributes both reads report, so they could still drift. It would also need care with optional fields: passing a getter's result into a converter means calling the getter even when isSetEnabled() is false, which the present conditional avoids. Moving the statements as they stand keeps that guard in front of the getter.

The opposite alternative is one method that builds the complete list, with a flag for summary or detail. I do not like that either. The VPN handling and the detail-only attributes would need branches inside it, and each read would become harder to follow than it is now. An appending method with no mode is enough for the duplication that actually exists.

The method needs to name the session type in its signature. At present both reads spell out the fully qualified nested type from sempSchemaTrD36vmr on very long declaration lines. A third copy of that would be unpleasant, so I import the nested MqttSession type and use the short name in both declarations and in the signature. It differs from the adapter's own class name only in letter case, which Java keeps apart, and the import sits next to the other schema imports, so its origin stays clear.

Take a session whose enabled field is "yes", whose clean field is absent and whose uptime is 1 day, 2 hours, 3 minutes and 4 seconds. Under the present lines either read gives mqttEnabled as Boolean.TRUE, mqttClean as NullAttributeValue.onlyInstance, and mqttUptime as 4 + 180 + 7200 + 86400, which is the Integer 93784. Under the new lines both give the same three values, since the same expressions run in the shared method. With enabled set to "No" and no uptime at all, the results are Boolean.FALSE and the null attribute value, again before and after.

The less tidy cases also carry over. The owner is passed on exactly as the reply returns it. The virtual router and the subscription count are still dereferenced without a check, so a reply lacking them fails as it does now. The uptime sum stays in int arithmetic and is stored as an Integer, while the subscription count stays a Long. Changing any of these types or checks would be a behaviour change and does not belong in this work.

Comments need some attention. The explanations of the yes/no rule and the uptime example should travel with the code they describe, so that they now cover both reads. The remark that summaries carry fewer attributes than getObject remains true and belongs in the summary read, where it will sit directly above the queue name. I leave the yes/no expression for mqttCreatedByMgmt where it is, because only the detailed read reports that attribute and this work is about the values both reads share.

Nothing outside should notice. The method is private, and the requests to the router are not involved, only the interpretation of a reply that has already arrived. The version adapter constructs MQTTSession with itself as the argument and takes a name binding from its Meta; neither the constructor nor the metadata is touched. Anything that consumes the lists probably looks attributes up by id, but since the sequence is preserved it does not matter if something relies on position.

A test should feed one reply session through both reads and check that the six attributes are equal in value, type and relative order. It should use the 93784-second uptime, a flag in mixed case, and a session with enabled, clean and uptime all absent, expecting NullAttributeValue.onlyInstance for each. It should also confirm that mqttQueueName directly follows mqttNumSubscriptions in a summary, and that mqttCreatedByMgmt directly follows it in the detailed read, because that junction is where a slip in this refactoring would show.

@@ -50,6 +50,7 @@
 import sempSchemaTrD36vmr.MqttSubscriptionType;
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Mqtt.MqttSessions.MqttSession;
 
 /**
  * Adapter-side implementation of the router MQTT session managed object. All router traffic goes
@@ -459,7 +460,7 @@
         int num = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().sizeOfMqttSessionArray();
         if (num > 0) {
             for (int i = 0; i < num; i++) {
-                sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Mqtt.MqttSessions.MqttSession mqttInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(i);
+                MqttSession mqttInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(i);
 
                 AttributeList attrList = new AttributeList();
 
@@ -475,30 +476,10 @@
 
                 attrList.add(AttributeId.msgVpn, msgVpnDn);
 
-                attrList.add(AttributeId.mqttVirtualRouter, mqttInfo.getVirtualRouter().toString());
-                attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
-
-                // Yes/no fields become Boolean values through a case-insensitive comparison, and
-                // an absent field becomes NullAttributeValue rather than false.
-                attrList.add(AttributeId.mqttEnabled, mqttInfo.isSetEnabled() ? Boolean.valueOf(mqttInfo.getEnabled().toString().equalsIgnoreCase("yes")) : NullAttributeValue.onlyInstance);
-                attrList.add(AttributeId.mqttClean, mqttInfo.isSetClean() ? Boolean.valueOf(mqttInfo.getClean().toString().equalsIgnoreCase("yes")) : NullAttributeValue.onlyInstance);
-
-                if (mqttInfo.isSetUptime()) {
-                    int days = mqttInfo.getUptime().getDays();
-                    int hours = mqttInfo.getUptime().getHours();
-                    int mins = mqttInfo.getUptime().getMins();
-                    int secs = mqttInfo.getUptime().getSecs();
-                    // Example: 1 day, 2 h, 3 min and 4 s give 4 + 180 + 7200 + 86400 = 93784
-                    // seconds.
-                    Integer uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 60 * 60 * 24);
-                    attrList.add(AttributeId.mqttUptime, uptimeSecs);
-                } else {
-                    attrList.add(AttributeId.mqttUptime, NullAttributeValue.onlyInstance);
-                }
+                addCommonSessionAttributes(attrList, mqttInfo);
 
                 // Summaries carry fewer attributes than getObject: there is no management-created
                 // flag, no QoS counts, no client name, no will flag and no subscriptions.
-                attrList.add(AttributeId.mqttNumSubscriptions, Long.valueOf(mqttInfo.getNumSubscriptions().longValue()));
                 attrList.add(AttributeId.mqttQueueName, mqttInfo.getQueueName());
                 
                 // make Distinguished Name
@@ -576,7 +557,7 @@
             throw new NoSuchObjectInstanceException("MQTT Session doesn't exist", com.dorlavan.im.objects.router.MQTTSession.class, dn);
 
         AttributeList attrList = new AttributeList();
-        sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Mqtt.MqttSessions.MqttSession mqttInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(0);
+        MqttSession mqttInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(0);
 
         String retname = mqttInfo.getClientId();
         String retvpnname = mqttInfo.getMessageVpn();
@@ -584,24 +565,7 @@
             attrList.add(AttributeId.name, retname);
             // The requested VPN DN is reused rather than rebuilt from the reply.
             attrList.add(AttributeId.msgVpn, vpnDn);
-            attrList.add(AttributeId.mqttVirtualRouter, mqttInfo.getVirtualRouter().toString());
-            attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
-
-            attrList.add(AttributeId.mqttEnabled, mqttInfo.isSetEnabled() ? Boolean.valueOf(mqttInfo.getEnabled().toString().equalsIgnoreCase("yes")) : NullAttributeValue.onlyInstance);
-            attrList.add(AttributeId.mqttClean, mqttInfo.isSetClean() ? Boolean.valueOf(mqttInfo.getClean().toString().equalsIgnoreCase("yes")) : NullAttributeValue.onlyInstance);
-
-            if (mqttInfo.isSetUptime()) {
-                int days = mqttInfo.getUptime().getDays();
-                int hours = mqttInfo.getUptime().getHours();
-                int mins = mqttInfo.getUptime().getMins();
-                int secs = mqttInfo.getUptime().getSecs();
-                Integer uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 60 * 60 * 24);
-                attrList.add(AttributeId.mqttUptime, uptimeSecs);
-            } else {
-                attrList.add(AttributeId.mqttUptime, NullAttributeValue.onlyInstance);
-            }
-
-            attrList.add(AttributeId.mqttNumSubscriptions, Long.valueOf(mqttInfo.getNumSubscriptions().longValue()));
+            addCommonSessionAttributes(attrList, mqttInfo);
             attrList.add(AttributeId.mqttCreatedByMgmt, mqttInfo.isSetCreatedByMgmt() ? Boolean.valueOf(mqttInfo.getCreatedByMgmt().toString().equalsIgnoreCase("yes")) : NullAttributeValue.onlyInstance);
             attrList.add(AttributeId.mqttNumQos0Subscriptions, Long.valueOf(mqttInfo.getNumQos0Subscriptions().longValue()));
             attrList.add(AttributeId.mqttNumQos1Subscriptions, Long.valueOf(mqttInfo.getNumQos1Subscriptions().longValue()));
@@ -721,6 +685,35 @@
 
     
     /**
+     * Appends the attributes that session summaries and the detailed read have in common, in this
+     * order: virtual router, owner, enabled, clean, uptime and number of subscriptions. The name
+     * and message VPN are left to the caller.
+     */
+    private void addCommonSessionAttributes(AttributeList attrList, MqttSession mqttInfo) {
+        attrList.add(AttributeId.mqttVirtualRouter, mqttInfo.getVirtualRouter().toString());
+        attrList.add(AttributeId.mqttOwner, mqttInfo.getOwner());
+
+        // Yes/no fields become Boolean values through a case-insensitive comparison, and an
+        // absent field becomes NullAttributeValue rather than false.
+        attrList.add(AttributeId.mqttEnabled, mqttInfo.isSetEnabled() ? Boolean.valueOf(mqttInfo.getEnabled().toString().equalsIgnoreCase("yes")) : NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.mqttClean, mqttInfo.isSetClean() ? Boolean.valueOf(mqttInfo.getClean().toString().equalsIgnoreCase("yes")) : NullAttributeValue.onlyInstance);
+
+        if (mqttInfo.isSetUptime()) {
+            int days = mqttInfo.getUptime().getDays();
+            int hours = mqttInfo.getUptime().getHours();
+            int mins = mqttInfo.getUptime().getMins();
+            int secs = mqttInfo.getUptime().getSecs();
+            // Example: 1 day, 2 h, 3 min and 4 s give 4 + 180 + 7200 + 86400 = 93784 seconds.
+            Integer uptimeSecs = secs + (mins * 60) + (hours * 60 * 60) + (days * 60 * 60 * 24);
+            attrList.add(AttributeId.mqttUptime, uptimeSecs);
+        } else {
+            attrList.add(AttributeId.mqttUptime, NullAttributeValue.onlyInstance);
+        }
+
+        attrList.add(AttributeId.mqttNumSubscriptions, Long.valueOf(mqttInfo.getNumSubscriptions().longValue()));
+    }
+
+    /**
      * Overload for callers holding a precomputed flag. A backup session gets the marker under
      * mqtt/mqtt-session, and a primary one gets nothing.
      */
